A router packet only accepts its body as one complete array. Anyone whose payload is a short prefix plus data, or a slice of a larger buffer, must first build a joined array, which is then copied again into the frame.

Let callers build the body from several pieces, including part of an array, sent in the order given. The existing size limit must cover the total, and callers should be able to read the limit and the current body size. Setting a whole body replaces everything given before. Packets built today must produce the same frames.

The body of a packet is a single field, mBody, and setBody is the only way to fill it. It stores the reference and nothing else, and getBody hands the same reference back. In make, the payload length is the length of that array, and a single arraycopy starting at index 0 moves all of it behind the header. So the class can express exactly one shape of payload: a complete array that starts at its first byte and ends at its last.

That is awkward for a frame builder. A payload is often a few fixed bytes followed by data, or a window of a bigger buffer. For either, a caller has to allocate an array of the final size, copy the pieces in, and pass it to setBody, after which make allocates the frame and copies the same bytes again. With bodies allowed up to 4194304 bytes, that intermediate array can be a large allocation whose only purpose is to satisfy the setter.

The need is for the packet to remember ranges instead of one array, and to lay them out one after another when the frame is built. I keep mBody as it is and add a list of ranges that follow it, each holding an array, an offset and a length. A new appendBody takes a range, and a shorter form takes a whole array by passing offset 0 and the array's length. Both return the packet, so they chain like the other setters.

One alternative is to give setBody an offset and a length and stop there. That covers the window of a large buffer but not the prefix followed by data, which would still need joining. Another is to grow an internal byte buffer on each call, which keeps a single array but moves the intermediate copy inside this class rather than removing it. Keeping ranges means every payload byte is copied once on its way into the buffer that make allocates. Re-encoding for encode type 1 happens after that layout, so it works on the finished bytes and does not need to know how many pieces there were.

Existing callers matter most here. Some of the request classes read getBody and turn it into text or pass it on, so its result for a packet filled only through setBody has to stay exactly what it is: the same array instance, or null. I therefore return mBody directly whenever no ranges have been appended. Only a packet with appended ranges gets a freshly joined array, and no present caller can be in that state.

setBody means that this is the body, not that this is its first part, so calling it clears ranges appended before it. Without that, a packet reused for a second send could carry the tail of the first one. The order setBody then appendBody is useful and works: the array comes first and the ranges follow. Calling setBody with null leaves no body at all, as it does now.

The size check needs care. Today it compares mBody.length with 4194304 and returns null when the body is longer, so exactly 4194304 bytes still pass. The same comparison has to apply to the total. I compute that total as a long, because the same large array can be appended many times and an int sum could wrap to a small or negative number and slip under the limit. After the check has passed, narrowing the total to an int is safe.

Once the body is built step by step, a caller needs a way to know when to stop. Finding out from a null return of make is late, and repeating the literal elsewhere is brittle. So the limit becomes a public constant, MAX_BODY_LENGTH, with the same value, and getBodyLength reports the current total. I do not make appendBody refuse a piece that goes over: the class already reports an oversized body through make, and two different signals for one condition would be confusing.

Take a 4-byte prefix and 6 bytes of data. Under the present lines a caller builds a 10-byte array; payloadLen is 10, the buffer is 41 bytes, and the length field holds 35, as the comment in make says. With the new lines the caller appends the two pieces. getBodyLength gives 10, the buffer is again 41 bytes with 35 in the length field, the prefix lands at offsets 31 to 34 and the data at 35 to 40. The frame is identical byte for byte, and the 10-byte array is never needed.

For the limit, take a body of 4194300 bytes set through setBody. Appending 4 more gives 4194304, which is not greater than the limit, so make builds a buffer of 4194335 bytes. Appending 5 instead gives 4194305 and make returns null. If the check looked only at mBody, the second case would be accepted, which is why the condition has to use the total.

Ranges have to be validated when they are handed over, since a bad offset that only surfaces inside make would be far from the mistake. appendBody throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than data.length minus offset. The subtraction form matters: with offset 5 and length Integer.MAX_VALUE the sum would overflow and look small, while the comparison against the remaining size still rejects it. An offset beyond the end makes that remaining size negative, so even a zero length is refused there.

An empty range is valid but is not stored. That way a packet without a body keeps returning null from getBody after an empty append, and it does not start returning an empty array merely because a caller had nothing to add. The arrays are kept by reference, just as setBody does today, so a caller that refills a read buffer between appends would see the later bytes sent twice. Copying defensively would bring back the cost this is meant to avoid, so I state the rule in the comment on the method instead.

The copying itself is shared. getBody and make both need mBody followed by each range in order, so one private method writes that sequence into a target array at a given position. It copes with a null mBody and an empty list by copying nothing, which also replaces the payloadLen test that guards the present arraycopy. A zero-length mBody is harmless there too, since copying zero bytes at the very end of the buffer is allowed.

Tests should pin down that a frame from setBody equals the frame from the same bytes appended in two pieces, with encode type 0 and, where the encoder gives repeatable output, with type 1. They should check that an inner range sends only its own bytes, that getBody returns the same instance when nothing was appended and a joined copy otherwise, and that setBody drops earlier pieces. The limit deserves both sides, 4194304 and 4194305 as totals over several pieces, and the invalid ranges should each be rejected without changing getBodyLength.

@@ -4,13 +4,22 @@
  * short 11, a marker byte 1, destination and source addresses, three flag bytes, then sequence,
  * packet type, what and argument. With encode type 1, the bytes from offset 20 on are then
  * re-encoded. RouterUtils reads the same offsets back.
+ *
+ * The body is the array given to setBody followed by the pieces given to appendBody, in call
+ * order. The pieces are not joined beforehand: make copies each one straight into the frame.
  */
 package novj.publ.net.router.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nova.android.toolscomponent.BitConverter;
 import novj.publ.util.EncodeDecodeUtil;
 
 public class RouterPacket {
+
+    /** Most bytes a body may hold in total; make returns null for a longer one. */
+    public static final int MAX_BODY_LENGTH = 4194304;
 
     private int mDesAddress;
 
@@ -28,6 +37,25 @@
     
     private byte[] mBody;
 
+    // Ranges that follow mBody in the frame, in the order they were appended.
+    private final List<BodyPart> mBodyParts = new ArrayList<BodyPart>();
+
+    // A range of a caller's array. The array is referenced, not copied.
+    private static final class BodyPart {
+
+        final byte[] data;
+
+        final int offset;
+
+        final int length;
+
+        BodyPart(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     public RouterPacket() {}
 
     public RouterPacket setDestinationAddress(int adddess) {
@@ -86,24 +114,90 @@
         return mWhat;
     }
 
+    /**
+     * Sets the whole body, or clears it when body is null. Pieces appended earlier are dropped.
+     */
     public RouterPacket setBody(byte[] body) {
         mBody = body;
-        return this;
-    }
-
+        mBodyParts.clear();
+        return this;
+    }
+
+    /**
+     * Adds all of data to the end of the body.
+     *
+     * @see #appendBody(byte[], int, int)
+     */
+    public RouterPacket appendBody(byte[] data) {
+        return appendBody(data, 0, data.length);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the end of the body. As with setBody the
+     * array is not copied here, so its content must stay unchanged until make has run.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public RouterPacket appendBody(byte[] data, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+        // An empty piece adds nothing, so a packet without a body stays without one.
+        if (length > 0) {
+            mBodyParts.add(new BodyPart(data, offset, length));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the body size in bytes, appended pieces included, or 0 when there is no body. The
+     * sum is a long because pieces are only held against MAX_BODY_LENGTH in make.
+     */
+    public long getBodyLength() {
+        long length = mBody == null ? 0 : mBody.length;
+        for (BodyPart part : mBodyParts) {
+            length += part.length;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the body. Without appended pieces this is the very array given to setBody, which
+     * may be null; with them it is a new array holding the joined body.
+     */
     public byte[] getBody() {
-        return mBody;
+        if (mBodyParts.isEmpty()) {
+            return mBody;
+        }
+        byte[] joined = new byte[(int) getBodyLength()];
+        copyBodyTo(joined, 0);
+        return joined;
+    }
+
+    // Writes mBody and then every appended piece into target, starting at position.
+    private void copyBodyTo(byte[] target, int position) {
+        if (mBody != null) {
+            System.arraycopy(mBody, 0, target, position, mBody.length);
+            position += mBody.length;
+        }
+        for (BodyPart part : mBodyParts) {
+            System.arraycopy(part.data, part.offset, target, position, part.length);
+            position += part.length;
+        }
     }
 
     public byte[] make() {
         byte[] sendBuffer;
 
-        // A body over 4194304 bytes produces null instead of a frame, so callers must check the
-        // result.
-        if (mBody != null && mBody.length > 4194304) {
+        // A body over MAX_BODY_LENGTH bytes, appended pieces included, produces null instead of a
+        // frame, so callers must check the result.
+        long bodyLength = getBodyLength();
+        if (bodyLength > MAX_BODY_LENGTH) {
             return sendBuffer = null;
         }
-        int payloadLen = mBody == null ? 0 : mBody.length;
+        int payloadLen = (int) bodyLength;
         // For example, a 10-byte body gives a 41-byte buffer whose length field at offset 2 holds
         // 35. With no body the buffer is 31 bytes and the field holds 25.
         int packetLen = payloadLen + 31;
@@ -139,9 +233,7 @@
         BitConverter.intToBytes(sendBuffer, argumentOffset, mArgument);
 
         int bodyOffset = argumentOffset + 4;
-        if (payloadLen > 0) {
-            System.arraycopy(mBody, 0, sendBuffer, bodyOffset, payloadLen);
-        }
+        copyBodyTo(sendBuffer, bodyOffset);
 
         // last flag byte carries the encode type
         sendBuffer[19] = encodeType;
